The countdown does not keep reliable hold of its own ticking. It stores the running timer in the view's general-purpose tag, so a caller that sets its own tag strands the timer, and the next value leaves two countdowns writing to the same fields. Setting a value also wipes the caller's tag. A value set while the view is off window starts ticking with no detach due to stop it.

Callers should own the tag, which will no longer hold the timer. Off window, the view should show the time left once, and tick only while attached.

The weak point is where the timer lives. When a valid future time arrives, onCountDownAction starts a CountDownTimer and then calls setTag with it, and cancelCountDownTimer later looks at getTag to find something to cancel. The present comment says outright that the tag is the only handle to the running timer. But the tag is a public slot on every View, and adapters and form builders routinely use it for their own bookkeeping. Nothing stops a caller from writing there while the countdown runs.

Take a concrete case. A caller sets an end time one hour ahead, then calls setTag("row") on the view, then sets an end time five hours ahead. Under the present lines, the second setValue calls cancelCountDownTimer, getTag returns a String, the instanceof test is false, and nothing is cancelled. The first timer keeps ticking, a second one starts, and the fields are written in turn from about one hour and about five hours. The comment in setValue promises that two timers never write to the same fields, and that promise fails here. The caller's "row" is also overwritten by the new timer, so both sides lose.

With the timer in a private field, the same sequence behaves. The second setValue finds the first timer in mCountDownTimer, cancels it, clears the field, and only then is the five-hour timer created. The tag still holds "row" because the view no longer reads or writes it. A detach works the same way, since it goes through the same cancelCountDownTimer.

The second half of the problem is when the timer starts. The present code calls start on every future end time without asking whether the view is in a window. Cancellation happens on a new value or in onDetachedFromWindow, and a view that is never attached never gets a detach. A row that is built, given a value and then thrown away therefore keeps ticking until its end time, and the pending timer keeps the view and its context reachable. The same happens if a value arrives after the view has been detached and it never comes back.

For an end time one hour ahead on a view that is never attached, the present lines give roughly 3,600 ticks into fields nobody sees. Under the new lines mAttached is false, so the timer object is built but never started: its onTick is called once with 3,600,000 and it is then dropped. mCountDownTimer stays null. If the view is attached ten minutes later, onAttachedToWindow computes the remaining time from the current clock, so the countdown starts at about fifty minutes and not from the stale hour.

I do not want to skip the display altogether while off window. Today the fields are filled shortly after setValue even before attachment, and a caller may measure the view or draw it off screen. Leaving them blank until attach would be a visible regression. Calling onTick directly reuses exactly the formatting the ticking timer applies, so the two paths cannot drift apart. I could pull that formatting out into its own method, but that means moving the whole callback body for no difference in behaviour, and onTick is a public method of CountDownTimer anyway. One small difference is that the off-window text now appears before setValue returns, where the first tick used to arrive through the message queue.

For the handle, a keyed tag would avoid clashing with the plain one, but it needs a resource id and is still reachable from outside. A plain field is simpler, typed, and removes the cast. For the attachment state, View has isAttachedToWindow, but it only exists from API level 19, and the use of setBackgroundDrawable style calls of this era suggests that older devices probably still matter. A boolean maintained in the two window callbacks works everywhere and sits right next to the code that depends on it.

Order matters in a few spots. mAttached has to become true before onAttachedToWindow calls onCountDownAction, otherwise the attach would only paint once and never tick. In onDetachedFromWindow I set it to false first, ahead of the cancellation, so nothing from then on can start a timer. In the start branch I assign mCountDownTimer before calling start, so the handle is in place before the timer can do anything.

The boundary cases hold. If the end time equals the current time, the remaining time is zero: on an attached view start goes ahead as it does now, and off window onTick receives zero, which comes out as zeros. The cancel inside onAttachedToWindow becomes mostly a precaution, because nothing can be running off window any more, but it costs nothing and keeps that method safe on its own, so I leave it alone. A timer that has finished may stay in the field until the next cancel, and cancelling a finished timer is harmless.

There is one compatibility point. Any code elsewhere that fetches the CountDownTimer through getTag in order to stop it would now find null or its own object. That would be an odd thing to lean on, and the view already stops itself on detach, but it still has to be checked before merging. Method names and signatures are untouched, so ordinary calls to setValue carry on as before.

Some comments become false and have to follow. The header says the timer is kept as the view tag and that setValue starts it, and the note on mFieldData speaks only of a restart, while an attach may now be the first start. The remark in onAttachedToWindow gives a cancelled timer as the only reason for recomputing, which no longer covers a value set before attachment. setValue also deserves a short contract, since its effect now depends on attachment.

A test should pin down three things. After setValue, setTag with a foreign object and a second setValue, only the second end time should ever reach the fields, and the foreign tag should survive. A value set on an unattached view should fill the fields once and leave them unchanged as the main looper advances. Attaching that view should start the ticking from the time then remaining, and detaching it should stop the text from changing.

@@ -3,10 +3,12 @@
  * two-digit fields with separator text between them and styled from a DDExtendFeild config.
  * getExtendFieldView must be called before setValue, because it creates the child TextViews the
  * countdown writes to and places the view in a RelativeLayout using shared static id counters.
- * setValue starts an Android CountDownTimer ticking each second and keeps it as the view tag, so a
- * new value or a detach can cancel it and a reattach restarts it from the stored value. Style "1"
- * uses unit suffixes and switches to days when a full day remains, while other styles show total
- * hours with colons.
+ * setValue shows the time left and, while the view is attached to a window, runs an Android
+ * CountDownTimer ticking each second. The timer is held in a private field, so a new value or a
+ * detach can always cancel it and the view tag stays free for callers. A value set off window is
+ * shown once, and attaching starts or restarts the ticking from the stored value. Style "1" uses
+ * unit suffixes and switches to days when a full day remains, while other styles show total hours
+ * with colons.
  */
 package com.alsavo.baseui.extend;
 
@@ -50,9 +52,19 @@
 	 */
 	private int GONE_INVISIABLE = View.GONE;
 	/**
-	 * Last valid raw value, kept so onAttachedToWindow can restart the countdown.
+	 * Last valid raw value, kept so onAttachedToWindow can start or restart the countdown.
 	 */
 	private String mFieldData;
+	/**
+	 * The started timer, or null when there is none to cancel. It is deliberately not kept in the
+	 * view tag, because callers may put their own objects there.
+	 */
+	private CountDownTimer mCountDownTimer;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow. Timers are started only in that
+	 * span, since a view that is never attached gets no detach to cancel them.
+	 */
+	private boolean mAttached;
 
 	/**
 	 * mConfig and mContext stay unset here, so the build methods need the other constructor.
@@ -210,6 +222,11 @@
 		return ret;
 	}
 
+	/**
+	 * Replaces the end time. On an attached view the countdown ticks from now on; otherwise the
+	 * time left is shown once and the ticking starts when the view is attached. A value that
+	 * counts as empty stops the countdown and hides the view.
+	 */
 	public void setValue(String fieldData) {
 
 		// The old timer is cancelled first so two timers never write to the same fields.
@@ -224,25 +241,28 @@
 	}
 
 	private void cancelCountDownTimer() {
-		// The tag is the only handle to the running timer.
-		if(getTag() != null && getTag() instanceof CountDownTimer){
-			CountDownTimer countDownTimer = (CountDownTimer) getTag();
-			countDownTimer.cancel();
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
 		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// Must be set before onCountDownAction, which starts a timer only on an attached view.
+		mAttached = true;
 		if (mFieldData != null) {
 			cancelCountDownTimer();
-			// Remaining time is recomputed from now, because the timer was cancelled on detach.
+			// Remaining time is recomputed from now, because no timer runs while the view is off
+			// window, whether the value was set there or the timer was cancelled on detach.
 			onCountDownAction(mFieldData, System.currentTimeMillis(), 1000);
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		mAttached = false;
 		cancelCountDownTimer();
 		super.onDetachedFromWindow();
 	}
@@ -361,9 +381,15 @@
 				}
 			};
 
-			countDownTimer.start();
-			// Stored as the tag so cancelCountDownTimer can find it later.
-			this.setTag(countDownTimer);
+			if (mAttached) {
+				// Stored first so cancelCountDownTimer can always find a started timer.
+				mCountDownTimer = countDownTimer;
+				countDownTimer.start();
+			} else {
+				// Off window the time left is only shown once, through the same code as a tick.
+				// onAttachedToWindow starts the real countdown from mFieldData.
+				countDownTimer.onTick(endTime - currentTime);
+			}
 		}
 	}
 
